Copying a UMDSExternalGroupOpsReq through its copy constructor silently loses the meta info. The header, operation, external group and local group operations come across, but the name/value entries attached to the source are gone, with no error to show it. The list of field names and the matching Fields constants overlook meta info in the same way.

A copied request should carry the source's meta info in a list of its own, so that adding or removing entries on one request leaves the other alone. The entries themselves may be shared. Meta info should also be named, last, wherever the class names its fields.

The copy constructor works field by field, and its last step is the loop that fills localGroupOps with a new UMDSLocalGroupOp per element. After that loop the constructor simply ends. Nothing in it touches metaInfo, so the new object keeps that field at null whatever the source holds.

The loss is quiet because of how the getters behave. The class comment says a no-argument getter creates a default and stores it on first call. Somebody who copies a request and then asks the copy for its meta info therefore receives a perfectly usable empty list, not a null that would fail early. The request looks complete and merely lacks the entries.

A concrete case makes it plain. Take a source with operation 2, one local group operation and one meta info entry, name "origin" and value "gui". Under the present lines the copy has its one local group operation, but getMetaInfo(false) on it gives null and getMetaInfo() gives a list of size 0. With the new block, getMetaInfo(false) on the copy gives a list of size 1 holding the "origin" entry.

The constructor's own description promises something that this breaks. It says that a null obj leaves everything null and that any field that is null in obj stays null here, which reads as a statement that fields which are not null are carried over. For metaInfo that is untrue today. I keep the null rule exactly as described: if the source never had meta info, the new check is false and the copy's field stays null, so a caller can still tell "never set" from "set but empty".

The shape of the fix follows the neighbouring code: a null check on the source's field, then a new ArrayList. I read obj.metaInfo directly instead of going through the getter. Inside the check the two would give the same list, but the direct read makes it obvious that copying never creates anything in the source.

The question that needs a decision is how deep the copy goes. The local group operations are rebuilt one by one through their copy constructor, and the obvious parallel would be to do the same for each NameValue. All I know of that class from here is that it can be created empty and given a name and a value through chained setters, as addMetaInfo does. Whether it can be built from another instance still has to be checked, and I do not want to rest a fix on that guess.

So the copy gets its own list holding the same entry objects. That covers the operations that matter for a list of this kind: adding an entry to the copy leaves the source's list at its old size, and removing one from the source leaves the copy intact. What it does not cover is somebody calling setValue on an entry they already attached, since that shows through both requests. The usual pattern is probably to build an entry, attach it and leave it alone, so I accept the limit, but I write it into both the class comment and the constructor's description, because the class comment currently says nested objects are built anew and that would otherwise become false.

Assigning the source's list straight across would be shorter and would also make the "origin" example pass. It is the wrong trade, though: a later addMetaInfo on the copy would then append to the original request too, which swaps a missing entry for a stray one. A separate list also has a small benefit when the source was given a fixed-size or read-only list: the copy ends up with an ordinary ArrayList that can be appended to.

Some edge cases fall out of the ArrayList constructor without further code. An empty source list yields an empty list in the copy, where today it yields null, and that is the more faithful result. The order of entries is kept. A null entry, if someone managed to add one, is carried over as null instead of causing a failure, because no method is called on the elements.

The same oversight sits in the two places that name the fields. getAllFields lists header, operation, externalGroup and localGroupOps, and the Fields constants hold the same four strings. A caller that walks those names to compare or present a request never learns that meta info exists. I add "metaInfo" to both at once, because the two are meant to agree, and I put it last so the four existing names keep their positions.

This second part does change a visible result: the returned list has five names instead of four. Code that looks names up or loops over them should probably cope, since "metaInfo" matches the field and its getter in the same manner as the others. Any caller that depends on a count of exactly four, or that hands the names on to something with a fixed set, still has to be checked. I also give getAllFields a short description stating that meta info is included, so the omission is less likely to creep back.

A test should pin the behaviour from both ends. Copy a request with one meta info entry, assert that the copy has it, then add a second entry to the copy and assert that the source still has one; repeat in the other direction by removing the entry from the source. Copy a request whose meta info was never touched and assert that getMetaInfo(false) is null on the copy and still null on the source. Finally, assert that getAllFields returns the four old names in their old order followed by "metaInfo", and that the last name equals the new constant.

@@ -4,7 +4,8 @@
  * and is filled lazily: each no-argument getter creates a default and stores it on first call,
  * while each boolean getter given false only reads the field. Setters and addMetaInfo return this
  * same instance so calls can be chained, and the copy constructor builds new nested objects
- * through their own copy constructors.
+ * through their own copy constructors. Meta info is copied less deeply: the new request gets a list
+ * of its own, but the NameValue entries in that list are the same objects as in the source.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -30,6 +31,10 @@
   /**
    * A null obj leaves every field null, and any field that is null in obj stays null here instead
    * of getting the default a getter would create.
+   *
+   * Meta info is carried over into a separate list, so adding or removing entries on one request
+   * does not affect the other. The entries are shared, so changing the name or value of an entry
+   * that is already attached shows in both requests.
    */
   public  UMDSExternalGroupOpsReq(UMDSExternalGroupOpsReq obj)
     {
@@ -61,6 +66,12 @@
         {
           localGroupOps.add(new UMDSLocalGroupOp(listObj));
         }
+      }
+      if( obj.metaInfo != null)
+      {
+        // A new list rather than the source's own one, otherwise addMetaInfo on the copy would
+        // also append to the source. An empty list stays an empty list and does not become null.
+        metaInfo = new ArrayList<NameValue>( obj.metaInfo );
       }
 
     }
@@ -192,6 +203,10 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+  /**
+   * Names every field a request can carry, meta info included. Meta info comes last, after the
+   * header, the operation and the groups.
+   */
   public static List<String> getAllFields()
     {
       // A new list is built on each call, holding the same names as the Fields constants in the
@@ -202,6 +217,7 @@
       list.add("operation");
       list.add("externalGroup");
       list.add("localGroupOps");
+      list.add("metaInfo");
       return list;
     }
   public static interface Fields
@@ -210,6 +226,7 @@
     public static final String OPERATION = "operation";
     public static final String EXTERNAL_GROUP = "externalGroup";
     public static final String LOCAL_GROUP_OPS = "localGroupOps";
+    public static final String META_INFO = "metaInfo";
 
     }
 }
